When an acquisition ends up empty, its MEP_<timestamp> folder is removed, but the line recorded for it in locations.txt stays. Over time the locations file fills with entries such as "lab_1234" that point to folders that no longer exist. Anything that reads the file to pair locations with acquisitions then meets dangling records.

When the empty acquisition folder is actually deleted, its line should be removed from the locations file too. All other lines should keep their text and order. Folders that still hold data, and their lines, must stay untouched.

Today onInitFileConfiguration does three things in order. It builds a name from the current millisecond timestamp, for example MEP_1234. It creates that folder under the project location. Then it opens locations.txt in append mode and writes one line, selected_location+"_"+timestamp, such as "lab_1234". Later, onDeleteFolderConfiguration lists that folder and deletes it when the listing is null or empty. Nothing in the delete path looks at locations.txt. So the acquisition disappears from disk while its record stays in the file. The file is meant to tie locations to acquisitions, so that is a real gap. The timestamp in the line is the only link back to the folder, and after the delete it links to nothing.

Take a concrete case. locations.txt holds "paris_1000" and the user starts an acquisition in "lab" at 1234. The file now holds "paris_1000\nlab_1234\n" and the empty folder MEP_1234 exists. If nothing gets recorded and onDeleteFolderConfiguration runs, the folder goes, but the file still reads "paris_1000\nlab_1234\n". With the new behaviour the folder goes and the file becomes "paris_1000\n". If instead the folder has data in it, nothing is deleted and both lines stay, exactly as now.

To remove the right line I have to know which line was written. I could rebuild it from folderName by stripping "MEP_" and searching for a line that ends in "_"+timestamp. That feels fragile: city names can contain underscores, and I'd be guessing the format backwards. Instead I keep the exact string that was appended, info, in a new private field. I also keep the folder name it belongs to in a second field. I set both only after the writer has closed without an exception. If the append fails, I have no entry to undo, and I won't try to remove a line that was never written.

The second field matters because setFolderName is public, and folderName can change after init. The delete path only touches the locations file when the current folderName equals the folder the entry was recorded for. Before any init, folderName is "" and the stored folder is null, so equals gives false and nothing happens. I also clear both fields at the start of onInitFileConfiguration, right after the new folderName is set. A stale entry from an earlier acquisition can then never be matched against a new folder.

The removal must only follow a real delete. The present code ignores the boolean that folderConfig.delete() returns. I now use it: the entry is dropped only when delete() returns true. A listing of null can also mean the folder never existed. In that case delete() returns false and the locations file is left alone. That is conservative but correct, because I cannot be sure which state the file describes. After a removal attempt I clear both fields, so a second call to onDeleteFolderConfiguration does nothing more to the file.

The removal itself reads locations.txt line by line with a BufferedReader over an InputStreamReader on a FileInputStream. That mirrors the OutputStreamWriter used for writing, with the same default charset. It then drops one occurrence of the entry and writes the rest back with FileOutputStream in overwrite mode, each line followed by "\n". That is the same terminator the append uses, so the stored format does not change. I drop the last matching line with lastIndexOf rather than every match. The entry for this acquisition was the most recent append. If two acquisitions ever shared a location and millisecond, the older record survives instead of both going. If no line matches, for example because someone edited the file by hand, the method returns without rewriting anything.

readLine strips "\r" as well as "\n". A hand-edited file with Windows line endings would therefore come back with plain "\n" endings. The app only ever writes "\n", so I accept that. Because the same string is compared exactly, a city name containing spaces or underscores matches without any parsing.

The locations file path is now needed in two places. I move it into a small private method that returns the same File the init code builds today. The init code calls that method, and the path string itself does not change. I considered also pulling out the MEP folder path, which is repeated several more times, but that is unrelated tidying and I leave it alone.

Error handling follows the file's existing style. The rewrite runs inside a try with catch (Exception e) and e.printStackTrace(), like the append. A failure to rewrite therefore never stops the delete from completing and never throws to the caller. A Log.d with TAG records the removed entry, matching how folder creation is logged.

The comment above the delete check says the folder is removed only when empty or unlistable, so recorded data is never deleted. That stays true for acquisition data. I extend the comment to say that the folder's line in the locations file is dropped along with a successful delete. The append-mode comment in init is still accurate: each acquisition appends one line and earlier lines are not touched at write time.

Callers see no signature change. MainControllerActivity still constructs FileConfiguration, calls onCreateProjectFolder and onInitFileConfiguration with a city name or "unknown", and reads getFolderName through getFileConfiguration. The only visible difference is the content of locations.txt after an empty acquisition is discarded. The new fields and helpers are private. The imports grow by BufferedReader, FileInputStream, InputStreamReader, ArrayList and List.

A test should pin down several cases. Deleting an empty folder right after init removes exactly the "location_timestamp" line and keeps every other line and its order. A folder holding a file is neither deleted nor removed from the list. Calling setFolderName to a different name before the delete leaves locations.txt untouched. A second delete call changes nothing. When locations.txt already has two identical lines, only the last one goes.

@@ -6,9 +6,14 @@
 import com.welletor.mep.MainControllerActivity;
 import com.welletor.mep.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 //Class used to handle file operations
 public class FileConfiguration{
@@ -17,6 +22,9 @@
 	private static final String TAG=".config.FileConfiguration";
 	private final String locations="locations";
 	private String folderName="";
+	//line appended to the locations file for the current folder and the folder it belongs to
+	private String locationEntry=null;
+	private String locationEntryFolder=null;
 	public FileConfiguration(MainControllerActivity act){
 		this.mAct=act;
 	}
@@ -42,6 +50,8 @@
 		// gives MEP_1234 and "lab_1234" for location "lab".
 		String timestamp=Long.toString(currentTimestamp);
 		folderName="MEP_"+timestamp;
+		locationEntry=null;
+		locationEntryFolder=null;
 		// This must run before WriteDeviceInformation.onInitFile, which builds its file path from
 		// this shared name.
 		AcquisitionFolder.getInstance().setFolder(folderName);
@@ -61,7 +71,7 @@
 
 		try {
 			
-			File file = new File(Environment.getExternalStorageDirectory().getPath()+"/"+mAct.getString(R.string.mep_location)+"/"+locations+".txt");
+			File file = getLocationsFile();
 			if(!file.exists()){
 				file.createNewFile();
 			}
@@ -77,6 +87,10 @@
 			foutput_sensors.close();
 			outputStream.flush();
 			outputStream.close();
+			
+			//remember the line so it can be dropped if this folder is deleted unused
+			locationEntry=info;
+			locationEntryFolder=folderName;
 			
 		} catch (Exception e) {
 			// Any write failure is only logged, and the acquisition folder has already been
@@ -94,10 +108,55 @@
 		File[] files = folderConfig.listFiles();
 		
 		// The folder is removed only when it is empty or cannot be listed, so recorded data is
-		// never deleted here.
+		// never deleted here. When the folder is really deleted, its line in the locations file
+		// is dropped as well so the file lists only acquisitions that still have a folder.
 		if(files== null ||files.length==0){
-			folderConfig.delete();
+			if(folderConfig.delete() && folderName.equals(locationEntryFolder)){
+				onRemoveLocationEntry(locationEntry);
+				locationEntry=null;
+				locationEntryFolder=null;
+			}
 		}
+	}
+	
+	//METHOD USED TO DROP ONE LINE FROM THE LOCATIONS FILE
+	private void onRemoveLocationEntry(String entry){
+		File file = getLocationsFile();
+		if(entry==null || !file.exists()){
+			return;
+		}
+		try {
+			List<String> lines = new ArrayList<String>();
+			BufferedReader finput = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			String line;
+			while((line = finput.readLine()) != null){
+				lines.add(line);
+			}
+			finput.close();
+			
+			//only the last matching line is dropped, that is the one written for this folder
+			int index = lines.lastIndexOf(entry);
+			if(index<0){
+				return;
+			}
+			lines.remove(index);
+			
+			FileOutputStream outputStream = new FileOutputStream(file, false);
+			OutputStreamWriter foutput_locations = new OutputStreamWriter(outputStream);
+			for(String l : lines){
+				foutput_locations.append(l+"\n");
+			}
+			foutput_locations.close();
+			outputStream.close();
+			Log.d(TAG,"location entry removed: "+entry);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	//get the locations file inside the MEP folder
+	private File getLocationsFile(){
+		return new File(Environment.getExternalStorageDirectory().getPath()+"/"+mAct.getString(R.string.mep_location)+"/"+locations+".txt");
 	}
 
 
